The organization list always treats its first row as the manager and its second as the current user. Somebody at the top of the organization has no manager, so their own row appears in the manager section and their first reporter is labelled as "you". Let a caller show a person with their reporters and no manager, with every row in the right section. Assigning a manager to such a list should put the manager above the person, and it should be possible to take the manager away again. Screens that fill the list the way they do today must see no difference.

The adapter decides what each row means purely by its index. In onBindViewHolder, position 0 takes the manager branch, position 1 takes the current-user branch, the last position of a list with more than two users takes the last-reporter branch, and everything else is an ordinary reporter. That works only while the first element of userList really is a manager.

It fails for a person who reports to nobody. Suppose the list holds U, R1 and R2, where U is the person and the other two are reporters. Position 0 is bound as the manager, so U's name goes into mManagerName. Position 1 is bound as the current user, so its text becomes mYouString next to R1's avatar. R2 is at position 2 in a list of size 3, so it is correctly the last reporter, but the first two rows are both wrong, and telling the reader that R1 is "you" is misleading.

The replace methods rest on the same assumption. replaceUserItem writes to userList[1] and requires a size above 1. On a list holding only U it does nothing, and on U, R1, R2 it overwrites R1. replaceManagerItem writes to userList[0] whenever the list is not empty, so on a manager-less list it replaces the person instead of placing a manager above them.

The missing information is whether row 0 is a manager. It cannot be derived from the list, because U, R1, R2 and M, U, R1 are both simply three User objects. Comparing each row with currentUser is tempting, but that relies on how User defines equality, and replaceUserItem can put a different User object into the list than the one given to the constructor. I prefer to store the fact explicitly in a private hasManager field that starts as true.

From that field I derive userPosition, which is 1 with a manager and 0 without one. The reporters always start at the following row. This single value is enough for the bind and for replaceUserItem, so the literals 1 and 2 no longer have to agree with each other in separate places.

For the bind I want one place that maps a position to a role. A private RowRole enum and a roleAt function do this: manager if hasManager is true and the position is 0, then user at userPosition, then last reporter at size minus 1, then reporter. The order matters, because in a one-row list without a manager position 0 is both the user row and the last row, and it has to be the user. The explicit size check on the last-reporter branch becomes unnecessary, since any position that gets that far is already past userPosition.

With hasManager true the result has to equal today's. For M, U, R1, R2 the present conditions give manager, user, reporter and last reporter for positions 0 to 3, and roleAt gives the same four. For M, U the second row is at size minus 1, but it is still the user under both, because the user test comes first. For M alone, position 0 is the manager either way.

For U, R1, R2 with hasManager false, userPosition is 0. Position 0 becomes the user row and shows mYouString, position 1 becomes a reporter and position 2 the last reporter. The 5dp top gap belongs to the first ordinary reporter row, which is userPosition + 1. That is position 1 here and still position 2 when there is a manager. In the user branch the avatar has to come from the bound user rather than userList[1], otherwise U's row would load R1's picture, or fail with an index error when U is alone.

Next comes how a caller states the fact. A public boolean setter would be the smallest addition, but a caller could then set it in the wrong order relative to filling the list and bind rows under the wrong roles. A method that takes the nullable manager, the user and the reporters together sets the rows and the flag in one step, so the two cannot disagree. I call it showOrganization, and it rebinds once. It gathers the new rows before clearing userList, because that list is shared with whoever constructed the adapter, and a caller could pass that very list as the reporters.

The existing way of filling the list has to keep working. Callers run clearUsers and then add the manager, the user and perhaps the reporters one call at a time. If clearUsers left hasManager false after a manager-less display, the next manager added that way would be shown as the current user. So clearUsers puts hasManager back to true, and the sequence of clearing and adding means what it means today regardless of what the adapter showed before.

replaceManagerItem keeps overwriting row 0 when there is a manager. Without one, it inserts the given user at row 0 and sets hasManager to true, so U, R1 becomes M, U, R1 and nobody is lost. I considered ignoring the call in that state, but a screen that learns of a newly assigned manager probably wants to show that manager. A null argument or an empty list still does nothing.

The opposite transition needs its own method, since null already means "leave it alone" in replaceManagerItem and changing that would surprise callers. removeManagerItem drops row 0 and sets hasManager to false. It acts only when there is a manager and at least two rows, so the person's own row always remains, and calling it twice cannot delete that person.

Tests should pin the roles for both kinds of list at sizes one, two and at least four, so that the user, last and ordinary reporter cases are all covered. They should also check that replaceUserItem changes row 0 in a manager-less list and row 1 otherwise, that replaceManagerItem increases the size by one only in the manager-less case, and that a clearUsers after a manager-less display restores the usual roles for rows added one by one. Passing the adapter's own list as the reporters deserves a case as well.

One thing still has to be checked on a device. The user section was probably drawn with a manager above it in mind, so its layout may include an indent or a connecting line that looks odd as the first row. That would be a matter for the layout resource and does not affect which section each row shows. Existing screens also gain the manager-less display only once they call showOrganization or removeManagerItem, because nothing in the old sequence of calls says that the manager is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of users in a RecyclerView where each row's role comes from its position in
- * userList, using one item layout with four sections. Each bind reveals the one section that fits
- * the position and hides the other three. Callers change rows through the add, clear and replace
- * methods, which mutate the very list passed to the constructor and then rebind every row. Each
+ * userList and from whether the list starts with a manager, using one item layout with four
+ * sections. Each bind reveals the one section that fits the role and hides the other three. Callers
+ * change rows through showOrganization and the add, clear, remove and replace methods, which mutate
+ * the very list passed to the constructor and then rebind every row. Each
  * bound row wires its name and avatar views to dispatchItemClick, which forwards the row's User to
  * the listener that setListener last installed.
  */
@@ -44,6 +45,18 @@
     private var listener: ManagerListAdapterListener? = null
 
     /**
+     * True while row 0 is meant for the manager. It is false for somebody at the top of the
+     * organization, whose list starts with their own row.
+     */
+    private var hasManager = true
+
+    /**
+     * Row of the current user. The reporters fill every row after it.
+     */
+    private val userPosition: Int
+        get() = if (hasManager) 1 else 0
+
+    /**
      * The type depends on the size of the whole list, not on the position, so every row of a
      * non-empty list gets viewTypeItem.
      */
@@ -83,12 +96,35 @@
         return userList.size
     }
 
+    /**
+     * What a row stands for, and so which of the four sections it shows.
+     */
+    private enum class RowRole {
+        MANAGER,
+        USER,
+        REPORTER,
+        LAST_REPORTER
+    }
+
+    /**
+     * The order of the checks matters: the manager or the current user can also be the last row,
+     * and must then keep their own section.
+     */
+    private fun roleAt(position: Int): RowRole {
+        return when {
+            hasManager && position == 0 -> RowRole.MANAGER
+            position == userPosition -> RowRole.USER
+            position == userList.size - 1 -> RowRole.LAST_REPORTER
+            else -> RowRole.REPORTER
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes the holder came from the viewTypeItem branch of onCreateViewHolder.
         val holder = viewHolder as ManagerListAdapterViewHolder
         val user = userList[position]
-        // Row 0 is the manager, row 1 the current user, the last row the last reporter, the others reporters.
-        if (userList.isNotNullOrEmpty() && position == 0) {
+        val role = roleAt(position)
+        if (role == RowRole.MANAGER) {
             holder.mManagerName.text = userList[0].name
             ImageUtil.getInstance()
                 .loadImage(context, ImageUtil.getUserAvatarUrl(userList[0]), holder.mManagerImage, true, currentUser)
@@ -96,16 +132,16 @@
             holder.mUserLayout.visibility = View.GONE
             holder.mReportersLayout.visibility = View.GONE
             holder.mLastManagerLayout.visibility = View.GONE
-        } else if (userList.isNotNullOrEmpty() && position == 1) {
+        } else if (role == RowRole.USER) {
             holder.mUserName.text = holder.mYouString
             ImageUtil.getInstance()
-                .loadImage(context, ImageUtil.getUserAvatarUrl(userList[1]), holder.mUserImage, true, currentUser)
+                .loadImage(context, ImageUtil.getUserAvatarUrl(user), holder.mUserImage, true, currentUser)
             holder.mUserName.visibility = View.VISIBLE
             holder.mManagerLayout.visibility = View.GONE
             holder.mUserLayout.visibility = View.VISIBLE
             holder.mReportersLayout.visibility = View.GONE
             holder.mLastManagerLayout.visibility = View.GONE
-        } else if (userList!!.isNotNullOrEmpty() && userList!!.size > 2 && position == userList!!.size - 1) {
+        } else if (role == RowRole.LAST_REPORTER) {
             holder.mLastReportersName.text = user.name
             ImageUtil.getInstance()
                 .loadImage(
@@ -125,7 +161,7 @@
             // Only the first reporter row gets the 5dp top gap. Other reporter rows reset the top
             // margin to 0 because a recycled holder keeps the margin from its previous position.
             // Every reporter row is indented 80dp from the left.
-            if (position == 2) {
+            if (position == userPosition + 1) {
                 params.setMargins(
                     holder.mDimen80Dp,
                     holder.mDimen5Dp,
@@ -186,8 +222,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces every row at once: the manager if there is one, then the current user, then the
+     * reporters. A null manager makes the list start with the current user's own row.
+     */
+    fun showOrganization(manager: User?, user: User, reporters: List<User>) {
+        // Collected before the clear, because reporters may be the very list that userList holds.
+        val rows = listOfNotNull(manager, user) + reporters
+        userList.clear()
+        userList.addAll(rows)
+        hasManager = manager != null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also forgets that the list had no manager, so the first user added after a clear is always
+     * shown as the manager and the second as the current user.
+     */
     fun clearUsers() {
         userList.clear()
+        hasManager = true
         notifyDataSetChanged()
     }
 
@@ -254,23 +308,40 @@
     }
 
     /**
-     * Replaces row 1 only when at least two users exist. A null user or a shorter list leaves the
-     * list unchanged and skips the rebind.
+     * Replaces the current user's row, which is row 1 below a manager and row 0 without one. A null
+     * user or a list too short to have that row leaves the list unchanged and skips the rebind.
      */
     fun replaceUserItem(managerUser: User?) {
-        if (managerUser != null && userList.isNotNullOrEmpty() && userList.size > 1) {
-            userList[1] = managerUser
+        if (managerUser != null && userList.size > userPosition) {
+            userList[userPosition] = managerUser
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Replaces row 0 when the list has at least one user; null input or an empty list does
-     * nothing.
+     * Replaces the manager in row 0, or inserts one above the current user when the list has no
+     * manager. Null input or an empty list does nothing.
      */
     fun replaceManagerItem(managerUser: User?) {
         if (managerUser != null && userList.isNotNullOrEmpty()) {
-            userList[0] = managerUser
+            if (hasManager) {
+                userList[0] = managerUser
+            } else {
+                userList.add(0, managerUser)
+                hasManager = true
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the manager off the list, so that it starts with the current user. Does nothing when
+     * there is no manager or when no other row would remain.
+     */
+    fun removeManagerItem() {
+        if (hasManager && userList.size > 1) {
+            userList.removeAt(0)
+            hasManager = false
             notifyDataSetChanged()
         }
     }
